The sleep history pie shows a day's deep, light and awake time as three bare coloured slices. There is no figure on the chart, so anyone who wants to know what part of the night was deep sleep has to estimate it by eye or work it out from the hh:mm totals. Please show each stage's percentage of the day's recorded time on its slice, in text that is readable on all three colours. A slice too narrow to hold its figure should stay blank, so that labels do not run into each other, and a stage with no minutes must not get a label.

The chart is already halfway to showing percentages. A `PercentFormatter` built with `pieSleep` is handed to the `PieData`, and the comment above it speaks of setting a percentage. Two switches keep it from having any effect: `setDrawValues(false)` on the data set means no slice value is painted at all, and `setUsePercentValues(false)` on the chart means that a painted value would be the raw minute count. The formatter is therefore dead weight today, and the pie conveys proportion by shape only.

Both switches have to turn together. If I enabled only the drawing, a slice of 70 minutes would be labelled 70.0 with no unit, which reads like a percentage and is wrong. With percent values on, the chart library divides each entry by the sum of all entries before it asks the formatter for text, so I need no arithmetic of my own and the minutes in the entries can stay as they are.

Take a day with 70 deep, 30 light and 20 awake minutes, 120 in all. Under the present lines the user sees three slices and no text. With the new lines the same slices carry 58.3 %, 25.0 % and 16.7 %. The single decimal is the formatter's default, and I see no reason to change it. Three rounded figures may occasionally add up to 99.9 or 100.1, which is acceptable on a chart like this.

Placement needs a decision, because the data set currently asks for `OUTSIDE_SLICE` with white connecting lines. That setting has never mattered while values were off. Outside labels need free room at the sides of the chart, and I would have to check the layout for that; white lines would also probably vanish against a light page. Inside the slice there is no connecting line to colour and no extra margin to reserve, and the solid pie offers plenty of area. I choose `INSIDE_SLICE` and drop the line colour, which then has no purpose. For the text I take black rather than white, since white on the orange awake slice is hard to read, while black holds up on the red, the blue and the orange.

Narrow slices are the main hazard of inside labels. A day of 100 deep, 300 light and 10 awake minutes gives 24.4 %, 73.2 % and 2.4 %, and the last of these would be printed across a sliver and over both neighbours. I set a floor of 8 percent, which is just under 29 degrees of the circle, and return an empty label below it. In that example deep and light are labelled and awake stays blank, though its slice is still drawn. The floor is a judgement about legibility at a 12 dp text size, so it gets a name and a comment.

The same floor settles stages with no minutes: zero percent is below it, so no stray 0.0 % appears. I could instead leave empty entries out of the list, but entries and colours are matched by position, so each omission would have to be mirrored in the colour list. Deciding in the formatter keeps that pairing untouched.

One more case hides in the division. If all three stages are zero, the share is zero over zero, which is NaN in float arithmetic. A test written as "below the floor, return empty" would be false for NaN and let a nonsense label through. I write the condition the other way round, so that only a share of at least 8 gets text and everything else, NaN included, gets none.

The home screens that open this page simply start it, so nothing changes for them. The description at the top should mention the labels, and the remark that slice values are not drawn has to go. A test should pin the label text: 58.3 gives a percentage, exactly 8 is labelled, 7.9, 0 and NaN are empty. Legibility on a small phone still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's sleep as a pie of deep, light and awake minutes plus four hh:mm totals. The day
+ * Shows one day's sleep as a pie of deep, light and awake minutes plus four hh:mm totals. Each
+ * slice wide enough to hold it is labelled with its percentage of the recorded time. The day
  * is held only as the text in tvDate. updateDate shifts it by dateIndex days, writes it back and
  * loads that day's summary from SleepServiceImpl. When the summary's three stage totals are all
  * zero, the totals are rebuilt from the per-segment JSON details instead. Too little detail, or no
@@ -58,6 +59,15 @@
      * False while today is shown; blocks the right arrow.
      */
     private boolean canNext = false;
+    /**
+     * Smallest share, in percent, that still gets a label. On a narrower slice the text would run
+     * over the neighbouring slices.
+     */
+    private static final float MIN_LABEL_PERCENT = 8f;
+    /**
+     * Text size of the slice labels, in dp.
+     */
+    private static final float SLICE_LABEL_SIZE = 12f;
 
     @Override
     protected void beforeContent() {
@@ -118,7 +128,9 @@
         // Tap highlighting, rotation, entry labels, legend and description are all off, so the pie
         // is display-only.
         pieSleep.setHighlightPerTapEnabled(false);
-        pieSleep.setUsePercentValues(false);
+        // Entries hold minutes; the chart turns them into percentages of their sum for the slice
+        // labels.
+        pieSleep.setUsePercentValues(true);
         pieSleep.setDrawEntryLabels(false);
         Description description = pieSleep.getDescription();
         description.setEnabled(false);
@@ -237,17 +249,29 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         dataSet.setSliceSpace(1f); //间距
-        // Slice values are not drawn, so the pie shows only proportions.
-        dataSet.setDrawValues(false);
-        dataSet.setValueLineColor(Color.WHITE);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        // Each slice carries its percentage. Black stays readable on all three slice colors, and
+        // labels inside the slices need neither connecting lines nor extra room around the pie.
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextSize(SLICE_LABEL_SIZE);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
         colors.add(Color.parseColor("#FF4A5E"));
         colors.add(Color.parseColor("#2FAAE1"));
         colors.add(Color.parseColor("#FFA840"));          //加入color数据集到dataSet
         dataSet.setColors(colors);
         //设置百分比
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(pieSleep));
+        data.setValueFormatter(new PercentFormatter(pieSleep) {
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                // value is the slice's percentage. It is NaN when all three stages are zero, which
+                // fails this comparison and so gets no label either.
+                if (value >= MIN_LABEL_PERCENT) {
+                    return super.getPieLabel(value, pieEntry);
+                }
+                return "";
+            }
+        });
         pieSleep.setData(data);
         //动画效果
         pieSleep.animateY(500);
